Tapping "退出" on the settings screen logs the user out at once. There is no confirmation, so a stray tap wipes the stored login, caches, databases and web storage. Logout should ask first, with the same centred confirm dialog the cache row uses, and do nothing if the user cancels.

The cache dialog also misbehaves when it is opened twice in quick succession. The older dialog's buttons act on the newer one, and its own cancel button then does nothing. Only one confirm dialog should be open at a time, and each dialog's buttons should close that dialog.

Right now the settings screen treats its two destructive actions differently. The cache row (tv_huancun) calls clearCrash, which inflates dialog_center_sex into an AlertDialog and deletes nothing until its "确定" button is pressed. The logout text (tv_tuichu) has no such step. In onViewClicked it runs the whole sequence on the spot: RomUtils.clearAllCache, RomUtils.cleanDatabases, setUserid(-1), an empty access token, setIsLogin(false), WebStorage.getInstance().deleteAllData(), and then finish(). The comment above that code even says "Logout needs no confirmation". Logout is the more damaging of the two actions, yet it is the one without a safety step.

Take a tap on 退出 today as an example. The user id becomes -1 and the token becomes "". Every web page's stored data is gone and the screen closes, with no way back. With the new code, the same tap opens the centred dialog titled "是否退出登录" with a "退出" confirm button. Pressing 取消 closes the dialog, and the user id, token and login flag are left exactly as they were. Pressing 退出 runs the same sequence, in the same order, as today.

The second problem is in how clearCrash wires its buttons. Both listeners test and dismiss the field mDialog, not the dialog they belong to, and every call to clearCrash overwrites that field. If the cache row is tapped twice before the first dialog appears, two dialogs end up on screen and mDialog points at the second one, which is on top. Pressing 取消 on it works. But the first dialog's 取消 then checks mDialog, finds a dialog that is no longer showing, and does nothing, so that button is dead. Its 确定 clears the cache and updates tvHuancun but leaves the dialog open. The javadoc on mDialog claims the field exists "so that its button listeners can dismiss it". That is exactly why it fails once there is more than one dialog.

Logout now needs the same dialog, so I do not want to copy the fifty-odd lines of clearCrash. I will turn its body into one shared method, showConfirmDialog. It takes the title text, the confirm button text and a Runnable to run on confirm. clearCrash stays as a small private method that calls it with "是否清除缓存", "确定" and an action that clears and re-measures the cache. A new confirmLogout calls it with "是否退出登录", "退出" and an action that performs the logout. The layout, the background drawable, the hidden content line, the 取消 text and the show-before-setContentView order all stay as they are. Only the title and the confirm label change per call.

I considered two other shapes. One was a boolean or an int selecting "cache" or "logout" inside clearCrash, which would mix both actions into one method and grow a switch. The other was a second copy of the dialog code for logout, which is the duplication I want to avoid. A Runnable comes from the standard library and is easy to read. It also keeps each action in a named method: clearCacheAndRefresh for the cache, logout for the sign-out sequence. Both bodies are moved unchanged from where they live today.

Inside showConfirmDialog, the listeners capture a final local dialog instead of reading mDialog. Each dialog's 取消 and 确定 therefore always act on that dialog, however many times the method has run. The field still exists, but only to know whether a confirm dialog is currently open. When a new one is requested while one is showing, the old one is dismissed first. The result is that at most one confirm dialog is on screen, which fixes the double-tap case at its source.

Clearing mDialog needs care. Android delivers the OnDismissListener callback through a message, not synchronously inside dismiss(). So when the old dialog is dismissed just before the new one is created, its dismiss callback can arrive after mDialog already points at the new dialog. The listener therefore only nulls the field when mDialog == dialog. Without that identity check, the stale callback would forget the live dialog, and the next request would fail to close it. DialogInterface is not imported yet, so an import for android.content.DialogInterface has to go in next to the existing android.content.Intent import.

The confirm button's order also changes slightly. Today the cache action runs first and the dialog is dismissed afterwards. In the new code the dialog is dismissed first, then onConfirm runs. For the cache case nobody can see the difference, because the label is updated while the dialog is closing either way. For logout it matters: logout ends with finish(), and dismissing the dialog first means the activity does not finish with a dialog window still attached to it.

A few comments become false and have to change. The class header says logout "asks for nothing". The tv_tuichu case comment says "Logout needs no confirmation". The mDialog javadoc describes a field that listeners dismiss and that clearCrash replaces. The header will say that both actions wait for the confirm dialog built in showConfirmDialog. The tv_tuichu case will say that the tap only opens the dialog, matching the wording of the tv_huancun case. The description of what logout clears and in what order moves onto the logout method, together with the note that the screen only closes and whatever is below it on the back stack appears next. The mDialog javadoc will describe it as the dialog currently open, or null.

Some things deliberately stay the same. The seven ids in the @OnClick annotation and the public onViewClicked(View) signature do not change, so the generated SettingActivity_ViewBinding still calls target.onViewClicked(clicked) and compiles as before. HomeMineFragment still starts the screen with a plain intent and needs nothing new. The privacy row wiring, initview, initTitle and the URLs are untouched. What SPUtils stores on logout (user id -1, an empty token, false for the login flag) is the same, so anything reading those values later behaves as it does today.

Edge cases I checked. If the user presses the back key on the logout dialog, AlertDialog is cancelable by default, so the dialog is dismissed without calling onConfirm and nothing is cleared. That is the right result for a confirmation. If the cache row and the logout text are tapped one after the other, the cache dialog is closed and the logout dialog takes its place, so the two can never stack. The 确定 path for the cache still catches the exception from getTotalCacheSize and prints it, leaving the previous label text, exactly as before.

There is one state the old code could not reach: logout now waits for a dialog, and the activity could be paused while that dialog is up. Nothing is cleared in that case until the confirm button is actually pressed, so stopping halfway leaves the user logged in. That is the outcome I want, because logout is all-or-nothing from the user's point of view.

A test for this should pin down a few things. A tap on tv_tuichu must leave SPUtils' user id, token and login flag unchanged and must not finish the activity until 退出 is pressed. Pressing 取消 must leave them unchanged for good. Pressing 退出 must store -1, "" and false and finish the activity. For the double-tap case, two quick calls to clearCrash should leave only one dialog showing, and pressing 取消 on it should leave no dialog showing and mDialog null once the dismiss callbacks have run.

The change touches only this class. It adds no new strings beyond the logout title and its confirm label, and it does not alter the dialog layout that other screens may share.

@@ -2,13 +2,14 @@
  * Settings screen that leads to the help list, feedback, a phone call, the about page and the
  * privacy page, shows the cache size and clears it, and logs the user out. ButterKnife binds the
  * fields and sends taps on seven views to onViewClicked, which switches on the view id; the
- * privacy row is found and wired by hand in onCreate. Clearing the cache waits for a confirm
- * dialog built in clearCrash. Logout asks for nothing: it clears caches, databases, stored login
- * data and web storage, then closes the screen.
+ * privacy row is found and wired by hand in onCreate. Clearing the cache and logging out both
+ * wait for a confirm dialog built in showConfirmDialog. Once confirmed, logout clears caches,
+ * databases, stored login data and web storage, then closes the screen.
  */
 package com.example.erpproject.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,40 +134,102 @@
                 clearCrash();
                 break;
             case R.id.tv_tuichu:
-                // Logout needs no confirmation. Caches and databases are cleared first, then user
-                // id -1, an empty token and the logged-out flag are stored, and web view storage
-                // is wiped so web pages lose their saved data too.
-                RomUtils.clearAllCache(SettingActivity.this);
-                RomUtils.cleanDatabases(SettingActivity.this);
-                SPUtils.getInstance(SettingActivity.this).setUserid(-1);
-                SPUtils.getInstance(SettingActivity.this).setAccessToken("");
-                SPUtils.getInstance(mContext).setIsLogin(false);
-                WebStorage.getInstance().deleteAllData();
-                // The screen only closes; whatever is below it on the back stack appears next.
-                SettingActivity.this.finish();
-                break;
-        }
-    }
-
-    /**
-     * Holds the most recent confirm dialog so that its button listeners can dismiss it; each call
-     * to clearCrash replaces it.
+                // This tap only opens the confirm dialog; the user stays logged in until they
+                // press its confirm button.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, since logout wipes the stored login data, caches, databases and
+     * web storage and cannot be undone from this screen.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("是否退出登录", "退出", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Caches and databases are cleared first, then user id -1, an empty token and the
+     * logged-out flag are stored, and web view storage is wiped so web pages lose their saved
+     * data too. The screen only closes; whatever is below it on the back stack appears next.
+     */
+    private void logout() {
+        RomUtils.clearAllCache(SettingActivity.this);
+        RomUtils.cleanDatabases(SettingActivity.this);
+        SPUtils.getInstance(SettingActivity.this).setUserid(-1);
+        SPUtils.getInstance(SettingActivity.this).setAccessToken("");
+        SPUtils.getInstance(mContext).setIsLogin(false);
+        WebStorage.getInstance().deleteAllData();
+        SettingActivity.this.finish();
+    }
+
+    /**
+     * Holds the confirm dialog that is currently open, or null when none is. Button listeners
+     * dismiss their own dialog, so a replaced dialog never closes the newer one.
      */
     private AlertDialog mDialog;
 
     private void clearCrash() {
+        showConfirmDialog("是否清除缓存", "确定", new Runnable() {
+            @Override
+            public void run() {
+                clearCacheAndRefresh();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache first, then measures again, so the label shows what is left after the
+     * deletion. Runs only after the cache dialog is confirmed.
+     */
+    private void clearCacheAndRefresh() {
+        RomUtils.clearAllCache(SettingActivity.this);
+        RomUtils.cleanDatabases(SettingActivity.this);
+        try {
+            tvHuancun.setText(RomUtils.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given title and confirm text. Cancel only closes
+     * it; confirm closes it and then runs onConfirm. A dialog that is still open is closed
+     * first, so at most one is on screen.
+     */
+    private void showConfirmDialog(String titleText, String okText, final Runnable onConfirm) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // 1. 实例化AlertDialog
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_center_sex, null);
-        mDialog = new AlertDialog.Builder(SettingActivity.this).create();
-        mDialog.getWindow().setBackgroundDrawableResource(R.drawable.cancellation_shape);
-        mDialog.show();
+        final AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this).create();
+        mDialog = dialog;
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.cancellation_shape);
+        dialog.show();
         // The window content is set after show(), because the dialog puts in its own layout when
         // it is first shown and would otherwise replace the inflated view.
-        mDialog.getWindow().setContentView(inflate);
+        dialog.getWindow().setContentView(inflate);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives after dismiss() returns, so forget the dialog only if no
+                // newer one has taken its place in the meantime.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
 
         // 2. 设置标题
         TextView dialog_centent_title = (TextView) inflate.findViewById(R.id.dialog_centent_title);
-        dialog_centent_title.setText("是否清除缓存");
+        dialog_centent_title.setText(titleText);
         dialog_centent_title.setVisibility(View.VISIBLE);
 
         TextView dialog_centent_content = (TextView) inflate.findViewById(R.id.dialog_centent_content);
@@ -179,14 +242,14 @@
 
         // 4. 设置“确定”按钮
         TextView dialog_center_ok = (TextView) inflate.findViewById(R.id.dialog_center_ok);
-        dialog_center_ok.setText("确定");
+        dialog_center_ok.setText(okText);
 
         // 5. 设置“取消”按钮的点击监听事件
         dialog_center_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -195,18 +258,12 @@
         dialog_center_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the cache first, then measures again, so the label shows what is left
-                // after the deletion.
-                RomUtils.clearAllCache(SettingActivity.this);
-                RomUtils.cleanDatabases(SettingActivity.this);
-                try {
-                    tvHuancun.setText(RomUtils.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Closes the dialog before running the action, so an action that finishes the
+                // screen does not leave the dialog window attached.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                onConfirm.run();
             }
         });
 
